The manual device-number dialog over WaterActivity always opens with an empty field. If the user has typed part of a number and the dialog closes, for instance through an accidental tap outside it, the whole number must be typed again. When the dialog is opened again from the same screen, it should show the text last typed there, with the cursor at the end. This should apply however the dialog was closed, including after it was confirmed, so a number can be corrected and retried. A field the user emptied should open empty, with the hint showing.

Every click that reaches the WaterActivity branch inflates dialog_single_text_filed afresh, looks up etInput in the new view and sets only its hint. Whatever was typed into the previous etInput stays with the previous view, and nothing copies it anywhere. The loss is easy to trigger, because the dialog is cancelable: the existing comment says that back or an outside tap can dismiss it without running the positive listener. A stray touch therefore discards the number.

The text has to live somewhere that outlasts one dialog. WaterActivity passes an ActivityClickListener with type 2 to tvInput.setOnClickListener, so the same listener object probably serves every tap on tvInput while that activity instance exists. That makes the listener a natural owner for a small string, deviceNumDraft. It needs no constructor change, so the existing calls with a host and a type keep compiling. The other types carry the string too, but their branches have no reason to touch it.

To fill that string I prefer watching the field over hooking the ways the dialog can close. Cancel, back, an outside tap and confirmation are separate exits, and catching each of them would depend on what MessageDialog offers for dismissal, which I would have to check. A TextWatcher from the platform covers all of them at once, because the draft is already current before the dialog closes. I store the result of toString() rather than the Editable, so the draft is an independent copy that does not change with the field or hold on to it.

Take a user who types 10045, taps outside the dialog and then taps tvInput again. At present the second dialog has an empty etInput showing only the device_num hint. With the draft in place, afterTextChanged has left deviceNumDraft at "10045", so the second dialog shows 10045 with the cursor at position 5, and typing 6 gives 100456. If the user instead deletes all five digits before leaving, the draft becomes the empty string, the isNotEmpty() check skips the restore, and the hint appears exactly as it does on a first opening.

The order inside the branch matters a little. I restore the text first and attach the watcher afterwards, so the draft changes only in response to edits made once the dialog is being prepared for the user. For the cursor I use etInput.length() and not the length of the draft, because the layout could limit how much text the field accepts, and a position beyond the actual content would throw. The field handed to the dialog's listener is still the same etInput, so a restored number should be read just like a typed one.

Keeping the text after confirmation is a deliberate choice, and users will notice it: someone adding a second device finds the first number still there and has to replace it. I accept this because WaterCaptchaDialogListener, judging by its name, starts a captcha step, and such a step can probably fail, at which point retyping the number would be just as annoying. If that listener clears etInput itself, the watcher records the empty text and the next dialog opens empty. The draft is held only in memory, so it disappears with the listener when the activity is recreated. Saving it across recreation would mean involving WaterActivity's saved state, which is more than this convenience needs.

The class comment should mention the pre-filled field, and the remark about dismissal should say that the number survives it. A test should open the dialog twice through one listener and check three cases: an unfinished number returns with the cursor at its end, an emptied field returns empty, and two separate listener instances do not share text. It should also check that the first opening still shows an empty field with its hint.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for three activities, choosing the action by `type`. Type 0 asks AboutActivity's
  * view model to check for updates. Type 1 opens a password-recovery web page from LoginActivity.
- * Any other value shows a device-number input dialog over WaterActivity. Each branch casts `host`
- * to its expected activity, so a type paired with a different host throws ClassCastException.
+ * Any other value shows a device-number input dialog over WaterActivity, pre-filled with the text
+ * last typed into it through this same listener. Each branch casts `host` to its expected activity,
+ * so a type paired with a different host throws ClassCastException.
  */
 package com.lorratix.myxdu.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.lorratix.myxdu.R
@@ -16,6 +19,23 @@
 class ActivityClickListener(
     private val host: BaseActivity<*>, private val type: Int
 ) : View.OnClickListener {
+
+    // What the user last typed into the device-number dialog. Each click inflates a new input
+    // field, so the text is kept here to outlive the dialog, however that was closed.
+    private var deviceNumDraft = ""
+
+    // Keeps deviceNumDraft equal to the content of the input field it is attached to.
+    private val deviceNumWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            deviceNumDraft = s?.toString().orEmpty()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -39,6 +59,13 @@
                     val customView = View.inflate(this, R.layout.dialog_single_text_filed, null)
                     val etInput = customView.findViewById<TextInputEditText>(R.id.et_input)
                     etInput.hint = getString(R.string.device_num)
+                    // Restore before watching, so that filling the field is not taken for typing.
+                    if (deviceNumDraft.isNotEmpty()) {
+                        etInput.setText(deviceNumDraft)
+                        // Use the field's own length: the layout may limit how much text it takes.
+                        etInput.setSelection(etInput.length())
+                    }
+                    etInput.addTextChangedListener(deviceNumWatcher)
                     val message = getString(R.string.add_device_manually)
                     val negativeText = getString(R.string.cancel)
                     // The same TextInputEditText placed in the dialog's view is handed to the
@@ -53,7 +80,8 @@
                         negativeButtonText = negativeText
                         // Because MessageDialog is shown through the fragment manager, a
                         // cancelable dialog can be dismissed by back or an outside tap without
-                        // running the positive listener.
+                        // running the positive listener. The typed number survives this in
+                        // deviceNumDraft.
                         isCancelable = true
                     }.show(supportFragmentManager, null)
                 }
